Every motion method of the oscillator (advance, distanceToCell, snapToCell, shift and atBound) repeats the same logic twice: once for the x axis and once for the y axis, with only the field names swapped. The constructor also evaluates the same endpoint-ordering condition four times. This makes the class hard to read, and a fix to one axis can easily miss the other. Please make each of these operations state its logic once, for whichever axis the oscillator moves along. Positions, speeds, bounds and results must stay exactly as they are today for both orientations.

The oscillator moves along one axis only. The choice is fixed at construction by `horizontal = y1 == y2`. In every method, the horizontal branch works on `xPos` against `minBound` and `maxBound`. The vertical branch works on `yPos` against `startBound` and `endBound`. Apart from those names, the two branches of advance, distanceToCell, snapToCell, shift and atBound are identical. The coordinate off the axis is never touched by any of them, so it stays at whatever reset put there.

The duplication is the whole weakness. Advance has two copies of the integrate-clamp-reverse sequence. DistanceToCell has two copies of the floor/ceil expression. SnapToCell has two nested if/else pairs. Shift has two sign-dependent increments. AtBound has two equality pairs. Each copy is a spot where the axes could silently drift apart. The constructor has a smaller version of the same problem: the expression `(y1 == y2 ? x1 < x2 : y1 < y2)` is written out four times to pick the four bound fields.

I want the axis choice to happen in one place. Four small private accessors do this. One reads the position along the axis of motion and one writes it. The other two give the lower and upper bound along that axis. Each method then states its rule once against those accessors. In the constructor, the ordering condition goes into a single local boolean, which the four assignments share.

I also considered a different route: store the axis position in one field and derive `xPos` and `yPos` from it. That fails because callers read and write `xPos`, `yPos` and `speed` directly. The renderer reads `xPos`, and the physics code compares `xPos` and `yPos` of two sprites. Those public fields have to stay the real storage. The accessors are therefore thin views over them and do not replace them. The four bound fields keep their names and meanings too, because the constructor and reset depend on them.

The accessors must map correctly. For a horizontal oscillator, the constructor orders by x, so `minBound` is the smaller x and `maxBound` the larger. The lower bound is `minBound` and the upper is `maxBound`. For a vertical one, it orders by y, so `startBound` is the smaller y and `endBound` the larger. The lower bound is `startBound` and the upper is `endBound`. This matches the pairs the current branches use: `xPos` with `maxBound` first and `minBound` second, and `yPos` with `endBound` first and `startBound` second. The check order in advance stays the same, upper bound first and then lower.

Floating-point behaviour must not change. Advance currently does `xPos += speed * timeSpan`, which for float fields is the same as computing `xPos + speed * timeSpan` in float and storing it. The new advance computes the same sum into a local, clamps it, and writes it back once. Take xPos 9.5 and speed 2 with timeSpan 0.5 on a path ending at 10. Today that gives xPos 10 and speed -2. The new code computes 10.0, sees it is at least the upper bound 10, stores 10 and negates speed, so the result is the same. Take a vertical oscillator from y 2 to y 6 at yPos 2.2 with speed -1 and timeSpan 0.5. The sum is 1.7, which is at most 2, so yPos becomes 2 and speed becomes 1 under both versions. The store into the float field is the same conversion the compound assignment performed.

In distanceToCell and snapToCell, the floor and ceil calls take the axis position exactly as before, and the casts to float stay where they are. A position of 4.3 with positive speed still gives 0.3 from distanceToCell, and snapToCell still sets it to 4 and then reverses speed. In shift, `position() + delta` or `position() - delta` replaces the compound increments. No bound is checked there, just as today. AtBound compares the float position against the int bounds with the same widening, so `==` behaves as before.

The comments need care. The comment in distanceToCell says "xPos 4.3 gives 0.3". It was true only for the horizontal branch it sat in. Now it sits above code for both axes, so it should speak of the position along the axis. The example in advance likewise becomes a position of 9.5. The remark that shift checks no bound still holds and stays. So does the note after snapToCell about returning to the whole number just passed. The constructor comment about the lesser point becoming the start still describes the single ordering flag correctly.

Nothing visible to callers changes. The public fields, `isHorizontal`, the package-private method signatures and the constructor signature all stay as they are. The physics code calls advance, distanceToCell, snapToCell, shift and atBound, and reads `speed`, `xPos` and `yPos`. It gets the same values as before. The assertion in the constructor is untouched, and reset still writes both coordinates directly.

Existing tests on the physics side should keep passing unchanged. A focused test would also be worthwhile. It should build one horizontal and one vertical oscillator, advance each past both ends, and check the clamped positions and reversed speeds. It should confirm that distanceToCell and snapToCell give 0.3 and 4 for a position of 4.3 moving forward, and 0.7 and 5 moving backward, on both axes. It should check that shift moves along the travel direction when speed is negative. Finally, it should check that the coordinate off the axis stays fixed throughout.

@@ -59,10 +59,11 @@
         horizontal = y1 == y2;
 
         // The lesser point (by y, then by x) becomes the start of the path.
-        minBound = (y1 == y2 ? x1 < x2 : y1 < y2) ? x1 : x2;
-        startBound = (y1 == y2 ? x1 < x2 : y1 < y2) ? y1 : y2;
-        maxBound = (y1 == y2 ? x1 < x2 : y1 < y2) ? x2 : x1;
-        endBound = (y1 == y2 ? x1 < x2 : y1 < y2) ? y2 : y1;
+        final boolean ordered = y1 == y2 ? x1 < x2 : y1 < y2;
+        minBound = ordered ? x1 : x2;
+        startBound = ordered ? y1 : y2;
+        maxBound = ordered ? x2 : x1;
+        endBound = ordered ? y2 : y1;
 
         // The checked condition requires the endpoints to differ along the axis of motion.
         j.assertTrue(horizontal ? x1 != x2 : y1 != y2);
@@ -75,70 +76,74 @@
         return horizontal;
     }
 
+    /**
+     * Position along the axis of motion.
+     */
+    private float position()
+    {
+        return horizontal ? xPos : yPos;
+    }
+
+    /**
+     * Stores a position along the axis of motion, leaving the other coordinate alone.
+     */
+    private void setPosition(float value)
+    {
+        if (horizontal)
+            xPos = value;
+        else
+            yPos = value;
+    }
+
+    /**
+     * Lesser end of the path along the axis of motion.
+     */
+    private int lowBound()
+    {
+        return horizontal ? minBound : startBound;
+    }
+
+    /**
+     * Greater end of the path along the axis of motion.
+     */
+    private int highBound()
+    {
+        return horizontal ? maxBound : endBound;
+    }
+
     final void advance(float timeSpan)
     {
-        if (horizontal)
+        float pos = position() + speed * timeSpan;
+
+        // Reaching or passing an end clamps to it and reverses: a position of 9.5, speed 2 and
+        // timeSpan 0.5 on a path ending at 10 give position 10 and speed -2.
+        if (pos >= highBound())
         {
-            xPos += speed * timeSpan;
+            pos = highBound();
+            speed = -speed;
+        }
+        else if (pos <= lowBound())
+        {
+            pos = lowBound();
+            speed = -speed;
+        }
 
-            // Reaching or passing an end clamps to it and reverses: xPos 9.5, speed 2 and timeSpan
-            // 0.5 on a path ending at 10 give xPos 10 and speed -2.
-            if (xPos >= maxBound)
-            {
-                xPos = maxBound;
-                speed = -speed;
-            }
-            else if (xPos <= minBound)
-            {
-                xPos = minBound;
-                speed = -speed;
-            }
-        }
-        else
-        {
-            yPos += speed * timeSpan;
-
-            if (yPos >= endBound)
-            {
-                yPos = endBound;
-                speed = -speed;
-            }
-            else if (yPos <= startBound)
-            {
-                yPos = startBound;
-                speed = -speed;
-            }                
-        }
+        setPosition(pos);
     } 
 
     final float distanceToCell()
     {
-        if (horizontal)
-        {
-            // Returns the distance already covered past the last whole number in the travel
-            // direction: xPos 4.3 gives 0.3 when speed is positive and 0.7 otherwise.
-            return (float) (speed > 0 ? xPos - Math.floor(xPos) : Math.ceil(xPos) - xPos);
-        }
+        final float pos = position();
 
-        return (float) (speed > 0 ? yPos - Math.floor(yPos) : Math.ceil(yPos) - yPos);
+        // Returns the distance already covered past the last whole number in the travel
+        // direction: a position of 4.3 gives 0.3 when speed is positive and 0.7 otherwise.
+        return (float) (speed > 0 ? pos - Math.floor(pos) : Math.ceil(pos) - pos);
     }
 
     final void snapToCell()
     {
-        if (horizontal)
-        {
-            if (speed > 0)
-                xPos = (float) Math.floor(xPos);
-            else
-                xPos = (float) Math.ceil(xPos);
-        }
-        else
-        {
-            if (speed > 0)
-                yPos = (float) Math.floor(yPos);
-            else
-                yPos = (float) Math.ceil(yPos);
-        }
+        final float pos = position();
+        setPosition((float) (speed > 0 ? Math.floor(pos) : Math.ceil(pos)));
 
         // Snapping returns to the whole number just passed and then reverses, so 4.3 moving
         // forward becomes 4 moving backward.
@@ -147,21 +152,8 @@
 
     final void shift(float delta)
     {
-        if (horizontal)
-        {
-            // Unlike advance, no bound is checked here.
-            if (speed > 0)
-                xPos += delta;
-            else
-                xPos -= delta;
-        }
-        else
-        {
-            if (speed > 0)
-                yPos += delta;
-            else
-                yPos -= delta;
-        }
+        // Unlike advance, no bound is checked here.
+        setPosition(speed > 0 ? position() + delta : position() - delta);
     }
 
     /**
@@ -169,10 +161,7 @@
      */
     final boolean atBound()
     {
-        if (horizontal)
-            return xPos == minBound || xPos == maxBound;
-        
-        return yPos == startBound || yPos == endBound;
+        return position() == lowBound() || position() == highBound();
     }
     
     final void reset()
